The login screen sends whatever its inputs hold. With an empty email or password it still starts a login that cannot succeed, a stray space around the email or company code goes along, and a company code is sent even while its field is hidden, so the user cannot see or correct it.

A tap without email or password should start no login but take the user to the first missing input with the keyboard open, and the button should look faded until both are filled. Spaces around email and company code should be ignored, a hidden code should count as none, and passwords must stay exactly as typed.

The click listener on connectionContainer is the only thing between the form and loginViewModel.login here, and it checks nothing. It reads inputEmail, inputPassword and inputCompanyCode with text.toString(), inverts profilePrivateSwitch, and passes all of it on. Every tap therefore becomes a login attempt, whatever the inputs contain.

That is a poor answer to an empty form. An attempt without an email or without a password has no chance, yet the user probably waits for a request and then reads a failure message that does not say which input is empty. The fragment already has all it needs to know this before anything is sent.

The second gap is whitespace. Keyboards often put a space after a completed word, and a pasted code easily brings one along. Neither is visible in a single-line input, so a user whose email looks right may be refused without a clue. Whether LoginViewModel trims the value itself still has to be checked, but trimming twice does no harm.

The third gap is the company code. The companyCodeInputAvailable observer sets inputLayoutCompanyCode to VISIBLE or GONE, but hiding a view does not empty it. If the field is hidden while it holds text, the listener still reads that text and sends it. A value the user can neither see nor correct should not take part in a login.

I want one place that decides what the form means, so I put the reading of the inputs into readLoginInput, which returns a small LoginInput. The tap and the look of the button then judge the same cleaned values. If each read the raw text on its own, an email of three spaces could look complete to one and missing to the other.

For the email I drop outer whitespace and treat what remains as missing when it is empty. For the password I only test for emptiness and change nothing, because a space can be a real part of it, even at the end. I don't check the shape of the email: a strict pattern here might refuse something the server accepts, and that judgement belongs to the server.

Take "runner " in the email input, "abc" as password, and "C42 " in a company code field that is hidden. Today login receives "runner " with the space, "abc" and "C42 ". With the new reading it receives "runner", "abc" and an empty string. If the field is visible instead, the code arrives as "C42". The public flag is the inverted switch in both cases.

Now take an empty email and the password "abc". Today login is called with "" and "abc". Afterwards findMissingField returns inputEmail, submitLogin gives it focus and asks for the keyboard, and the view model is not called. With both inputs empty the email still comes first; once it is filled, the next tap leads to the password.

I considered an error dialog or an error text under the input. Either needs wording that says an input is empty, and borrowing a sentence meant for refused credentials would mislead. Moving the focus needs no text at all and puts the cursor where the user has to type next, so it helps more than a dialog that must first be closed.

Disabling the button is the other obvious route, but a disabled view does not receive the tap and so could not lead anyone to the missing input. I keep it enabled and only lower its alpha to 0.5 while something is missing, returning it to 1 when both inputs are filled. This assumes the layout gives connectionContainer no alpha of its own, which is worth a look.

The button has to follow the text, so a TextWatcher on the email and the password refreshes it. Text can also be there without typing: an input may be prefilled before the watcher exists, and saved text is put back after onViewCreated. One direct call in watchRequiredInputs covers the first case, and the watcher covers the second, since restoring sets the text. The watcher works on the view it was given, so it never asks the fragment for a view that may be gone.

An empty company code does not block the login, even when its field shows. The code is optional, and an untouched field already sends an empty string today, so a hidden field now produces a value the view model has to handle anyway. I leave the hidden text in place rather than clearing it, so it is still there if the field comes back.

Opening the keyboard needs the same InputMethodManager lookup that hideKeyboard makes inline, so I move it into getInputMethodManager and let both use it. Hiding still goes through the focused view's window token with flag 0. Nothing changes for the hosts: LoginActivity and OnBoardingActivity still get onLoginSucceeded through LoginCallback, and the onboarding pager still builds the page with newInstance.

A test should pin down that no login starts when the email is empty or only spaces, or when the password is empty, and that focus lands on the right input, email first. It should also check that a password of a single space is passed on untouched, that outer spaces vanish from the email and a visible company code, that a hidden code arrives as an empty string, and that the button's alpha follows both typed and restored text.

@@ -1,6 +1,7 @@
 /*
- * Collects email, password, a privacy choice and an optional company code, hands them to
- * LoginViewModel, then reacts to its LiveData. The loading status drives a progress dialog, and
+ * Collects email, password, a privacy choice and an optional company code. A tap on the login
+ * button hands them to LoginViewModel, or leads to the first empty input when email or password is
+ * missing. It reacts to LiveData for the outcome. The loading status drives a progress dialog, and
  * the user response either completes login or opens an error dialog chosen by its UserResult. Two
  * more streams set the privacy switch and decide whether the company code field shows. On success
  * the fragment records consent purposes, then tells a host that implements LoginCallback. It also
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +40,10 @@
 class LoginFragment : BaseFragment(), OnBoardingFragment, TrackPageInterface {
 
     companion object {
+        // Opacity of the login button while email or password is missing, and once both are there.
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+        private const val COMPLETE_FORM_ALPHA = 1f
+
         fun newInstance(): LoginFragment =
             LoginFragment()
     }
@@ -85,23 +93,15 @@
         })
         loginViewModel.companyCodeInputAvailable.observe(viewLifecycleOwner, Observer {
             // Null counts as false, and exactly one of the company code field and the extra top
-            // margin is visible.
+            // margin is visible. A hidden field keeps its text in case it is shown again, but
+            // readLoginInput leaves that text out.
             val shouldShow = it == true
             requireView().inputLayoutCompanyCode.visibility =
                 if (shouldShow) View.VISIBLE else View.GONE
             requireView().extraTopMargin.visibility = if (!shouldShow) View.VISIBLE else View.GONE
         })
-        requireView().connectionContainer.setOnClickListener {
-            // The switch is inverted back here, so an unchecked private switch sends true for the
-            // public flag; the company code is sent as typed even when its field is hidden.
-            loginViewModel.login(
-                requireContext(),
-                requireView().inputEmail.text.toString(),
-                requireView().inputPassword.text.toString(),
-                !requireView().profilePrivateSwitch.isChecked,
-                requireView().inputCompanyCode.text.toString()
-            )
-        }
+        requireView().connectionContainer.setOnClickListener { submitLogin(view) }
+        watchRequiredInputs(view)
         // OR keeps the existing paint flags and adds the underline.
         requireView().forgotPasswordTextView.paintFlags = requireView().forgotPasswordTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         requireView().forgotPasswordTextView.setOnClickListener {
@@ -115,6 +115,89 @@
 
         requireView().subtitle.text = HtmlUtils.fromHtml(getString(R.string.login_subtitle_html_android))
     }
+
+    //region login input
+
+    /**
+     * The values of one login attempt, as they go to LoginViewModel.
+     */
+    private class LoginInput(
+        val email: String,
+        val password: String,
+        val isPublic: Boolean,
+        val companyCode: String
+    )
+
+    private fun readLoginInput(view: View): LoginInput {
+        val companyCode = if (view.inputLayoutCompanyCode.visibility == View.VISIBLE) {
+            view.inputCompanyCode.text.toString().trim()
+        } else {
+            // The user cannot see or correct a hidden code, so it counts as a field left empty.
+            ""
+        }
+        // Keyboards and pasted text easily leave a space around the email or the code, so it is
+        // dropped there. The password is taken exactly as typed, because a space can belong to it.
+        // The switch means private and is inverted, so unchecked gives true for the public flag.
+        return LoginInput(
+            email = view.inputEmail.text.toString().trim(),
+            password = view.inputPassword.text.toString(),
+            isPublic = !view.profilePrivateSwitch.isChecked,
+            companyCode = companyCode
+        )
+    }
+
+    // Returns the first required input without a value, email before password, or null when the
+    // form can be sent. The company code is optional and never counts as missing.
+    private fun findMissingField(view: View, input: LoginInput): TextView? =
+        when {
+            input.email.isEmpty() -> view.inputEmail
+            input.password.isEmpty() -> view.inputPassword
+            else -> null
+        }
+
+    private fun submitLogin(view: View) {
+        val input = readLoginInput(view)
+        val missingField = findMissingField(view, input)
+        if (missingField != null) {
+            // Such a login cannot succeed, so the user is led to the input instead.
+            missingField.requestFocus()
+            showKeyboard(missingField)
+            return
+        }
+        loginViewModel.login(
+            requireContext(),
+            input.email,
+            input.password,
+            input.isPublic,
+            input.companyCode
+        )
+    }
+
+    private fun watchRequiredInputs(view: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton(view)
+            }
+        }
+        view.inputEmail.addTextChangedListener(watcher)
+        view.inputPassword.addTextChangedListener(watcher)
+        // Covers text that is already there; text restored later goes through the watcher.
+        updateLoginButton(view)
+    }
+
+    private fun updateLoginButton(view: View) {
+        // The button only looks inactive: it stays enabled so that a tap can lead to the missing
+        // input.
+        val isComplete = findMissingField(view, readLoginInput(view)) == null
+        view.connectionContainer.alpha =
+            if (isComplete) COMPLETE_FORM_ALPHA else INCOMPLETE_FORM_ALPHA
+    }
+
+    //endregion
 
     //region handle status
 
@@ -134,10 +217,17 @@
 
     private fun hideKeyboard() {
         activity?.currentFocus?.let { v ->
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(v.windowToken, 0)
-        }
-    }
+            getInputMethodManager()?.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
+    // The field must already have focus, otherwise the system ignores the request.
+    private fun showKeyboard(field: View) {
+        getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun handleStatus(status: LoadingStatus?) {
         // Any status other than LOADING, including null, dismisses the dialog.
